The growth policy can hand back capacities right up to Integer.MAX_VALUE, which is larger than many JVMs will allocate for an array. Callers need a way to set an upper bound on suggested capacities. Growth should stop there unless the requested size itself is larger. Existing configurations must behave exactly as today.

Today nextCapacity works out a growth step from current times growthFactor and clamps it between minimum and maximum. It adds that step to current in long arithmetic. The only ceiling on the sum is Integer.MAX_VALUE, and the result is then raised to at least required + additional. The maximum field bounds the step, not the total. So a large buffer grows straight to Integer.MAX_VALUE. A caller who allocates an array of that length will probably fail, even when a slightly smaller array would have been enough.

I want an optional absolute limit on the total capacity, set at construction and exposed as a public final field like the other settings. The existing three-argument constructor delegates to a new four-argument one and passes Integer.MAX_VALUE, so the no-argument and three-argument forms keep their current results. I could reuse maximum for this, but that would change what existing policies mean, since maximum already limits the step. A separate field is the honest option. The new assertion uses a plain message because the existing message table holds only the texts it already has.

The limit caps only the grown value. The final Math.max against required + additional stays, so a request larger than the limit still gets what it asked for. The policy can't refuse a size the caller needs, and the limit is a preference for growth, not a hard failure. The limit must be at least 1. That is asserted like the other arguments.

Take growth 1.5 and minimum 10, with current 1000, required 1001 and additional 0. The step is 500. The default policy returns 1500, as it does today. With a limit of 1200 it returns 1200. With that limit and required 1300, it returns 1300. With current 2000000000, the default still gives 2147483647, while a limit of Integer.MAX_VALUE - 8 gives 2147483639. A test should cover the unchanged default results, the clamp to the limit, and the case where required + additional goes past the limit and still wins.

@@ -19,24 +19,34 @@
     public final int maximum;
     public final float growthFactor;
     
+    /** Upper bound on grown capacities; a larger required size still wins 
+	 */
+    public final int limit;
+    
     public CapacityPolicy() {
         this(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_GROWTH);
     }
     
     public CapacityPolicy(final int min, final int max, final float growth) {
+        this(min, max, growth, Integer.MAX_VALUE);
+    }
+    
+    public CapacityPolicy(final int min, final int max, final float growth, final int limit) {
+        assert (limit >= 1) : "limit must be at least 1";
         assert (min >= 1) : messages[4];
         assert (max >= min) : messages[5];
         assert (growth >= 1.0f) : messages[2] + growth + messages[3];
         this.minimum = min;
         this.maximum = max;
         this.growthFactor = growth - 1.0f;
+        this.limit = limit;
     }
     
     public int nextCapacity(final int current, final int required, final int additional) {
         assert (required + (long)additional <= Integer.MAX_VALUE) : messages[1] + (required + additional) + "";
         final int next = (int)Math.min((long)(current * this.growthFactor), Integer.MAX_VALUE);
         int inc = Math.min(this.maximum, Math.max(this.minimum, next));
-        return Math.max(required + additional, (int)Math.min((long)current + inc, Integer.MAX_VALUE));
+        return Math.max(required + additional, (int)Math.min((long)current + inc, this.limit));
     }
     
     public int requireNonNegative(final int value) {
